The labels on a ScaleBar are fixed at the moment SetRange is called. If the major tick spacing or the font changes afterwards, the ticks move but the old labels stay put in the old font. Calling SetRange before any spacing is set never returns at all. We want the labels to stay in step with spacing and font whatever the call order, and a bar without major ticks should simply label its two ends. Labels a caller installs afterwards must be left alone, and bars configured in today's order must look the same.

SetRange does its work once and keeps nothing. It walks from 0 to getMaximum() in steps of getMajorTickSpacing(), formats a value for each step, puts a JLabel in a table and hands the table to the slider. The two numbers it was given are gone when it returns, so nothing can recompute the labels later. That missing memory is the root of the first problem.

The first problem is staleness. Take a bar with a major spacing of 25 and SetRange(0, 10). The table has keys 0, 25, 50, 75 and 100 with the texts 0.00, 2.50, 5.00, 7.50 and 10.00. If the spacing is then set to 50, the slider draws major ticks at 0, 50 and 100, yet the table still has five entries, so 2.50 and 7.50 sit beside positions without a major tick. The font has the same flaw, because each label copies getFont() when it is created and never looks at it again.

The second problem is worse. A JSlider starts with a major spacing of 0, and the loop adds that spacing to la. With SetRange(10, 0) on a fresh bar, la stays at 0, the condition stays true, and the loop stores the label 10.00 under key 0 forever. The comment above the method admits this and pushes the duty onto the caller. On the event thread that means a frozen window, which is a harsh price for getting two setup calls in the wrong order.

I want the bar to remember its range and rebuild the labels whenever something they depend on changes. So SetRange stores the two ends, asks for a rebuild and then sets the inversion as it does now. The label building moves into its own private method, which reads the stored ends. Order of calls stops mattering, because whichever of range, spacing or font arrives last triggers the final set of labels.

For noticing changes I considered overriding setMajorTickSpacing and setFont. The trouble with setFont is that the look and feel may call it from inside the JSlider constructor, before the fields of this class are initialised, so the override would need care about half-built state. Swing already announces both changes as bound properties, majorTickSpacing and font. A property listener registered after the super constructor has finished avoids the construction problem and needs no copy of the superclass behaviour.

That listener has to be attached by every constructor. All three currently repeat the same setup: install the UI, hide the track, force the range to 0..100, turn on ticks and labels. Adding the registration three times would make that repetition worse and invite one constructor to miss it. I therefore gather the setup into one private method that each constructor calls after super, with the calls in the same order as today, and the listener registration goes at its end. The comment about the forced 0..100 range belongs there too.

For a spacing of 0 I need a step that ends. One option is to install no labels, but that has an awkward side effect: JSlider creates its own standard integer labels when a major spacing is set while the label table is null and labels are painted, and those would have to be told apart from a caller's table. An empty table is no better, since the basic slider UI measures its highest and lowest labels during layout and expects them to exist.

Labelling the two ends is both safe and useful. When the spacing is not positive, the step becomes the slider maximum, so the loop visits 0 and 100. SetRange(10, 0) on a fresh bar then gives 10.00 at position 0 and 0.00 at position 100, and the bar is not inverted because 10 is not less than 0. If a spacing of 25 is set afterwards, the table is rebuilt with 10.00, 7.50, 5.00, 2.50 and 0.00. I keep the fallback step at 1 or more, so a maximum of 0 cannot bring the endless loop back.

A negative spacing takes the same path as 0. Today it walks la downwards, which makes no sense for a scale. A positive spacing that does not divide 100 keeps its present result: 30 gives labels at 0, 30, 60 and 90, with no extra one at 100. Adding an end label there would alter how working bars look and could crowd the last tick, so I leave it out.

Automatic rebuilding carries one risk: a caller may install its own table after SetRange, and a later font change must not wipe it out. I keep a reference to the table the bar last built, and the listener rebuilds only while the slider is still using that very table. Before SetRange is ever called the reference is null, so the listener does nothing and the bar keeps the ordinary JSlider label behaviour. An explicit SetRange still replaces whatever table is there, as it does now.

I rebuild the table on a font change as well, instead of walking through the existing labels and setting their font. Walking would be slightly less work, but it would be a second way of producing labels, and passing through setLabelTable lets the slider resize the labels and redo its layout. The tables hold a handful of entries, so the cost is negligible. Rebuilding calls setLabelTable, which announces a different property, so the listener cannot trigger itself.

The maximum also feeds the calculation, and I deliberately do not watch it. The setup forces the positions to 0..100, and the class treats that as fixed, with the real values supplied through SetRange. Someone who moves the maximum by hand can call SetRange again, exactly as today. Following it automatically would mean deciding what a scale with a negative maximum should show, which is a separate question.

Existing callers should see no difference. ColorLegendVTK creates a vertical bar and calls SetRange(max, min); it probably sets the major spacing beforehand, as the call would otherwise never come back. For that order the step, the value formula, the two-decimal format and the inversion test are all unchanged, so the table has the same keys and texts. The public constructors and SetRange keep their signatures.

A test should pin down the order independence first: setting spacing 25 before or after SetRange(0, 10) must give equal keys and texts, and moving to 50 must leave exactly 0.00, 5.00 and 10.00. It should check that SetRange on a fresh bar returns with labels at 0 and 100 only, preferably under a timeout. It should also set a new font and compare it with the label fonts, and confirm that a table installed by the caller is still the same object after both a spacing and a font change. Running these through each of the three constructors guards the shared setup.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -10,9 +12,22 @@
 
 /**
  * A ScaleBar is a JSlider without a visible thumb, used to display
- * a labelled scale.
+ * a labelled scale. Once a range is set, the labels follow the major
+ * tick spacing and the font of the bar.
  */
 public class ScaleBar extends JSlider{
+
+	/** Value shown at position 0 of the scale */
+	private double rangeFirst;
+	
+	/** Value shown at the maximum position of the scale */
+	private double rangeLast;
+	
+	/**
+	 * The label table last built from the range, or null before SetRange is called.
+	 * If the slider uses another table, the caller has supplied its own labels.
+	 */
+	private Hashtable<Integer, JLabel> rangeLabels;
 
 	/**
 	 * Just a simple JSlider with the painting algorithm overridden, so it
@@ -24,14 +39,7 @@
 	 */
 	public ScaleBar(int min, int max, int value) {
 		super(min, max, value);
-		setUI(new ScaleBarUI(this));
-		setPaintTrack(false);
-		// The range is always forced to 0..100 whatever min and max were passed; SetRange then
-		// maps that range onto real values.
-		setMinimum(0);
-		setMaximum(100);
-		setPaintTicks(true);
-		setPaintLabels(true);
+		initScale();
 	}
 
 	/**
@@ -45,12 +53,7 @@
 	 */
 	public ScaleBar(int orientation, int min, int max, int value) {
 		super(orientation, min, max, value);
-		setUI(new ScaleBarUI(this));
-		setPaintTrack(false);
-		setMinimum(0);
-		setMaximum(100);
-		setPaintTicks(true);
-		setPaintLabels(true);
+		initScale();
 	}
 	
 
@@ -62,37 +65,84 @@
 	 */
 	public ScaleBar(int orientation) {
 		super(orientation);
-		setUI(new ScaleBarUI(this));
-		setPaintTrack(false);
-		setMinimum(0);
-		setMaximum(100);
-		setPaintTicks(true);
-		setPaintLabels(true);
+		initScale();
 	}
 	
 	/**
-	 * The major tick spacing must be set first, because a spacing of 0 never ends this loop.
+	 * Sets the real values shown along the scale. The major tick spacing and the font can be
+	 * set before or after this call; without a major tick spacing only the two ends are labelled.
+	 * @param first the value at position 0
+	 * @param last the value at the maximum position
 	 */
 	public void SetRange(double first, double last)
 	{
+		rangeFirst = first;
+		rangeLast = last;
+		updateRangeLabels();
+		
+		//Invert the bar when the range is ascending
+		this.setInverted(first < last);
+	}
+	
+	/**
+	 * Builds the labels from the stored range, the major tick spacing and the font
+	 */
+	private void updateRangeLabels()
+	{
+		int step = getMajorTickSpacing();
+		if (step <= 0)
+		{
+			// No major ticks, so step straight from one end to the other. The step must
+			// stay positive or the loop below never ends.
+			step = Math.max(1, getMaximum());
+		}
+		
 		//Create the label table
 		Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
 		
 		//Create the labels for each tick
-		for(int la=0; la<=getMaximum(); la+=getMajorTickSpacing())
+		for(int la=0; la<=getMaximum(); la+=step)
 		{
-			// For example, with first=0, last=10 and a major spacing of 25, the labels are 0.00,
-			// 2.50, 5.00, 7.50 and 10.00.
-			double labelValue = first + (la * (last - first)/getMaximum());
+			// For example, with a range from 0 to 10 and a major spacing of 25, the labels are
+			// 0.00, 2.50, 5.00, 7.50 and 10.00.
+			double labelValue = rangeFirst + (la * (rangeLast - rangeFirst)/getMaximum());
 			String strLabel = String.format("%.2f", labelValue);
 			JLabel label = new JLabel(strLabel);
 			label.setFont(getFont());
 			labelTable.put(la, label);
 		}
+		rangeLabels = labelTable;
 		setLabelTable(labelTable);
+	}
+	
+	/**
+	 * Setup shared by all constructors
+	 */
+	private void initScale()
+	{
+		setUI(new ScaleBarUI(this));
+		setPaintTrack(false);
+		// The range is always forced to 0..100 whatever min and max were passed; SetRange then
+		// maps that range onto real values.
+		setMinimum(0);
+		setMaximum(100);
+		setPaintTicks(true);
+		setPaintLabels(true);
 		
-		//Invert the bar when the range is ascending
-		this.setInverted(first < last);
+		//Keep the labels in step with the properties they are built from
+		PropertyChangeListener labelUpdater = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				// Leave the labels alone if no range is set or the caller installed its own.
+				if (rangeLabels != null && getLabelTable() == rangeLabels)
+				{
+					updateRangeLabels();
+				}
+			}
+		};
+		addPropertyChangeListener("majorTickSpacing", labelUpdater);
+		addPropertyChangeListener("font", labelUpdater);
 	}
 	
 	/**
